The restart lambda that re-runs LazyColumn gives its owner no way to notice when the composer re-runs the scope. Anyone who wants to count restarts of the list, or react to them, has to wrap the whole lambda or patch LazyColumn itself. We want an optional hook, supplied when the lambda is built, that runs on every re-run just before LazyColumn is called again. Existing construction with the current eleven arguments must keep compiling and behave exactly as it does today. When no hook is given, nothing about the call to LazyColumn changes.

Today the class captures every argument of an original LazyColumn call in final fields. Its `invoke(Composer, int)` calls `LazyDslKt.LazyColumn` again with those fields, the given composer, `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` and `this.extraFlags`. The Object-typed `invoke` unboxes the second argument through `Number` and forwards to the typed overload. That means every re-run, whichever overload the composer reaches, ends up in one method, and that method does nothing besides calling LazyColumn. The owner cannot observe the re-run anywhere.

The gap is real for a class whose whole job is to be the restart point. The constructor is the only place the owner touches it, and every field is final. A subclass is the obvious workaround, but the class is final. Wrapping the lambda in another Function2 would work only if the owner controls the place where the lambda is registered with the composer, and that place is probably not under the owner's control. So the natural place for the hook is the lambda itself.

I will add one optional callback, a `Function0` field named `onRestart`. The typed `invoke` calls it first, before the LazyColumn call. I choose `Function0` rather than a `Function1` that takes the composer or the ignored int. The header comment says plainly that the composer's int is ignored, and I do not want a hook that invites code to read it or to do composition work outside LazyColumn. A plain "it restarted" signal is enough to count restarts or to mark state as stale. The import for `kotlin.jvm.functions.Function0` has to come with it, next to the existing `Function2` import.

To keep today's callers working, the existing eleven-argument constructor stays with the same parameter names and order. It becomes a delegating constructor that passes `null` as the callback. A new twelve-argument constructor with the callback last holds the body that used to be in the old one, including `super(2)` and all the field assignments, and also stores `onRestart`. I am not rearranging or renaming any of the existing fields. Some of them, such as `verticalArrangement` and `horizontalAlignment`, hold values whose types do not match their names, but other code may read those public fields, so they stay as they are.

The callback runs before LazyColumn rather than after. If LazyColumn throws during the re-run, the owner has still been told that a restart was attempted. A callback placed after the call would silently miss those. The null check is what keeps the no-callback path identical to today: with `onRestart` null, `invoke` goes straight to the same LazyColumn call with the same arguments as before. I am also updating the header comment. It currently describes the re-run as only calling LazyColumn with the captured arguments, and it should mention that the optional callback runs first.

Take an example. A lambda is built with the old constructor and `changedFlags` of 0. Today a re-run calls LazyColumn with `updateChangedFlags(1)` and the captured `extraFlags`. After the change the same construction stores a null callback, skips the check and makes the identical call. Now take a lambda built with the new constructor and a callback that increments a counter starting at 0. After the composer re-runs the scope twice, the counter reads 2, and LazyColumn has been called twice with `updateChangedFlags(changedFlags | 1)`, exactly as without the callback.

There are a few edge cases. A callback that throws stops the re-run before LazyColumn is called. I leave that to the owner rather than swallowing the exception, because the class has no error handling of its own to follow. A callback that itself triggers recomposition could cause another restart. That is the owner's responsibility, and nothing here guards against it. Since the composer probably reaches the lambda through the Object-typed `invoke`, it matters that the callback lives in the typed overload, which both paths share.

A test should pin down four things. A lambda built with the old constructor has a null `onRestart` and still calls LazyColumn with the same flag values. A lambda with a callback runs it exactly once per `invoke`, whether through the typed overload or the Object overload with a boxed Integer. The callback runs before LazyColumn, which a LazyColumn failure can show: the counter has still advanced. And the ignored int argument has no effect on either the callback or the flags passed on.

@@ -2,7 +2,9 @@
  * Restart lambda that calls LazyColumn again with every argument captured from the original call,
  * for use when the composer re-runs this scope. The composer's int argument is ignored. Instead,
  * the captured changedFlags, with their lowest bit set, go through updateChangedFlags, and
- * extraFlags pass through unchanged.
+ * extraFlags pass through unchanged. An optional restart callback, when one is supplied, runs on
+ * every such re-run just before LazyColumn is called, so the owner can observe how often the
+ * scope restarts.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.Alignment;
 
 import androidx.compose.runtime.Composer;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
@@ -40,8 +43,17 @@
     public final boolean flingEnabled;
     public final Function1 content;
     public final int extraFlags;
+    /**
+     * Optional callback run at the start of every restart, before LazyColumn is called again; null
+     * when the owner does not need to know about restarts.
+     */
+    public final Function0 onRestart;
 
     public LazyColumnContent(Modifier modifier, LazyListState listState, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Vertical arrangement, Alignment.Horizontal viewAligner, FlingBehavior nestedScrollHandler, boolean flingEnabled, Function1 content, int changedFlags, int extraFlags) {
+        this(modifier, listState, contentPadding, reverseLayout, arrangement, viewAligner, nestedScrollHandler, flingEnabled, content, changedFlags, extraFlags, null);
+    }
+
+    public LazyColumnContent(Modifier modifier, LazyListState listState, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Vertical arrangement, Alignment.Horizontal viewAligner, FlingBehavior nestedScrollHandler, boolean flingEnabled, Function1 content, int changedFlags, int extraFlags, Function0 onRestart) {
         super(2);
         this.modifier = modifier;
         this.listState = listState;
@@ -54,6 +66,7 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
+        this.onRestart = onRestart;
     }
 
     @Override
@@ -64,6 +77,10 @@
     }
 
     public final void invoke(Composer composer, int i) {
+        // The restart callback runs first so that it sees every re-run, even one that throws.
+        if (this.onRestart != null) {
+            this.onRestart.invoke();
+        }
         // The argument order must match LazyColumn's parameter list exactly, because several slots
         // share a type, such as the two booleans.
         LazyDslKt.LazyColumn(this.modifier, this.listState, this.contentPadding, this.reverseLayout, this.arrangement, this.verticalArrangement, this.horizontalAlignment, this.flingEnabled, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.extraFlags);
